While the activity is paused, native code can still call SetAccelerometerRate with a positive rate. That registers the accelerometer immediately, so readings keep flowing to native code and the sensor drains battery in the background. Setting the rate to 0 also unregisters the sensor but still reports it as listening. A rate change during pause should only take effect on resume, and the listening state should always match reality.

Today `setFrequency` acts on the sensor manager straight away whenever the rate differs from `mSensorFrequency`. If `listening` is set it unregisters. Then, for any positive rate, it registers with `rateToType(mSensorFrequency)` and sets `listening = true`. Nothing in that path knows whether `pause()` has run. `pause()` unregisters and clears `listening`, but a later rate change from native code simply registers again. The accelerometer then runs and calls `nativeAccelerate` while the activity is in the background. The unregister branch has a second flaw: it never clears `listening`. After a switch to 0 the flag says the sensor is registered when it is not.

Two examples show both flaws. First, after `pause()`, `SetAccelerometerRate(60)` finds `listening` false, stores 60, registers and sets `listening` true, so the sensor is live while paused. With the fix, the 60 is stored and nothing is registered. The next `resume()` sees `mSensorFrequency > 0` and `!listening` and registers then. Second, `SetAccelerometerRate(60)` followed by `SetAccelerometerRate(0)` on a running activity currently leaves `listening` true after unregistering. With the fix it becomes false.

I want the handler to remember whether it is paused. `pause()` sets a private flag and `resume()` clears it, and `setFrequency` only registers when that flag is clear. An alternative is to register unconditionally in `setFrequency` and rely on `pause()`. That cannot work, because a rate change can arrive at any point after `pause()`. Another alternative is to let `setFrequency` always defer to `resume()`. That would break the running case, where native code expects a new rate to take effect at once.

The flag starts false, matching the constructor, which enables the orientation listener immediately when auto-rotation is on. A handler that is constructed and then given a rate before any `resume()` therefore registers right away, as it does today. The test that builds a handler and calls `SetAccelerometerRate(60)` and `(0)` keeps its behaviour. `SetAccelerometerRate` probably arrives on a native thread while `resume()` and `pause()` run on the UI thread. A check of the flag followed by a registration could interleave with a pause and undo it. So I make `resume`, `pause` and `setFrequency` synchronized, which needs no signature change from callers. The comment in `setFrequency` gets a sentence about the paused case, and the new field gets its own short doc.

A test should cover three sequences. First, construct, `pause()`, `SetAccelerometerRate(60)`: `listening` stays false. Then `resume()`: `listening` becomes true. Finally, after `SetAccelerometerRate(60)` and `SetAccelerometerRate(0)` on a running handler, `listening` is false. The orientation listener handling is untouched.

@@ -36,6 +36,11 @@
 	private int mCurrentOrientation;
 	private boolean mLandscape;
 	boolean listening = false;
+	/**
+	 * True between pause and resume; while set, setFrequency only records the rate and resume
+	 * registers the accelerometer later.
+	 */
+	private boolean mPaused = false;
 
 	public SensorHandler(SensorManager sensorManager, boolean autoRotate, boolean landscape){
 		sInstance = this;
@@ -77,7 +82,8 @@
 	}
 
 
-	public void resume() {
+	public synchronized void resume() {
+		mPaused = false;
 		// Resume always uses SENSOR_DELAY_GAME, the same delay rateToType yields for any positive
 		// rate.
 		if(mSensorFrequency > 0 && !listening) {
@@ -88,7 +94,8 @@
 		    mOrientationListener.enable();
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		mPaused = true;
 		if(listening) {
 			mSensorManager.unregisterListener(this);
 			listening = false;
@@ -109,14 +116,17 @@
 		}
 	}
 
-	public void setFrequency(int frequency) {
+	public synchronized void setFrequency(int frequency) {
 		// Registration changes only when the rate differs: the old registration is dropped first,
-		// and a new rate of 0 or less leaves the sensor unregistered.
+		// and a new rate of 0 or less leaves the sensor unregistered. While paused, the rate is
+		// only stored and resume registers the sensor.
 		if(frequency != mSensorFrequency) {
-			if(listening)
+			if(listening) {
 				mSensorManager.unregisterListener(this);
+				listening = false;
+			}
 			mSensorFrequency = frequency;
-			if(mSensorFrequency > 0) {
+			if(mSensorFrequency > 0 && !mPaused) {
 				mSensorManager.registerListener(this, mAccelerometer, rateToType(mSensorFrequency));
 				listening = true;
 			}
